The deposit validation screen talks to its own message handler with bare numbers from 1002 to 1006. The same numbers are typed by hand in the submit, status and detail requests and again in the switch that reacts to them. Their meaning lives only in a long comment at the top of the file and in scattered remarks. A mistyped number would compile and silently drop or misroute a reply. The codes should be readable at every send and every case, documented once, and keep their present values and behaviour.

The screen runs three background requests, for the deposit submission, the status check and the trade detail. Each one reports back to handleOtherMessage through sendEmptyMessage with a literal integer. submitDeposit sends 1002 when the cash_confirm reply yields a transactionId. It sends 1006 both when that reply cannot be read and when the request fails. queryTradeStatus sends 1004 after reading tradeStatus and 1005 on failure. loadTradeDetail sends 1003 for a non-null model and 1006 on failure. handleOtherMessage then switches on the same five literals.

The weakness is that nothing ties a sender to its receiver except a number typed twice. The link is explained in prose instead. The class header lists what each code means, the tradeStatus field speaks of "an empty value reaching 1004", the next-button listener mentions "message 1003", and the javadocs of loadTradeDetail and queryTradeStatus repeat the numbers. Someone who wants to know what 1005 does has to search for the literal. Someone who mistypes a code when touching one request, say 1004 where 1005 was meant, gets no complaint from the compiler. The result is a status failure handled as a parsed status. With an empty tradeStatus, that shows a "数据解析错误" toast instead of retrying.

I want each code to exist once, as a named private static final int declared at the top of the class, with its meaning written in the javadoc beside it. The names follow what the codes carry: MSG_DEPOSIT_SUBMITTED for 1002, MSG_TRADE_DETAIL_LOADED for 1003, MSG_STATUS_RECEIVED for 1004, MSG_STATUS_FAILED for 1005 and MSG_REQUEST_FAILED for 1006. Every sendEmptyMessage call and every case label then uses the name. Static final ints initialised with literals are compile-time constants, so they are legal as switch labels and the switch still compiles.

The values stay exactly as they are. handleOtherMessage is an override, so the base activity probably handles some message codes itself and passes the rest down. Renumbering could collide with codes the base class reserves, and that still has to be checked before anyone changes a value. A test driving the screen might also post these numbers directly. Keeping 1002 to 1006 means nothing outside this class sees a difference. The constants are private because no other class sends to this handler.

I considered a few other ways to tidy this, and I prefer named constants to each of them. An enum would have to be converted to and from msg.what at every send and receive, which adds noise without adding safety at the Handler boundary. Folding the replies into callbacks on the request tasks would remove the messages entirely. It would also change which thread runs the handling, and the polling logic relies on that. pollHandler's ticks are interleaved with handleOtherMessage on the main thread, and the countdown and isSubmitted checks assume that ordering. Constants leave the threading and the order of events exactly as they are.

The header comment currently spells out the five numbers in a run-on sentence. Once each constant carries its own javadoc, the header only needs to say that replies arrive as the codes declared at the top of the class. It keeps the short list of what they carry and the description of the two loops. The detail that was crowded into the header moves next to the declarations, where a reader of a case label will look for it.

Each constant's javadoc has to be accurate to its senders. MSG_DEPOSIT_SUBMITTED is sent by submitDeposit when the reply carries a transaction id, and it starts both loops. MSG_TRADE_DETAIL_LOADED comes from loadTradeDetail once a non-null detail is parsed, and leads to the completion page. MSG_STATUS_RECEIVED and MSG_STATUS_FAILED both come from queryTradeStatus. MSG_REQUEST_FAILED has three sources: a failed submission, a submission reply without a readable transactionId, and a failed detail request. Its handling only hides progress. I have to write all three sources into that javadoc, because the unreadable-reply case is easy to overlook.

The comments that cite numbers need mending so they name the constants. These are the note in submitDeposit's onSuccess that a reply without transactionId "goes to 1006", the tradeStatus javadoc, the next-button comment about dismissing the dialog, the remark in loadTradeDetail's onFailure, and the two method javadocs. Leaving them with numbers would not make them false, since the values do not change. But it would keep two vocabularies alive, which is what this cleanup is meant to end.

Two examples show that behaviour does not move. First, a status reply whose JSON reads {"status":"2"} while countdown is 8. Today queryTradeStatus stores "2" in tradeStatus and sends 1004. Case 1004 finds a non-empty status and countdown above zero, so it calls queryTradeStatus again. Afterwards it sends MSG_STATUS_RECEIVED, whose value is 1004. The same case body runs under its new label and the query is repeated in the same way.

Second, a submission whose reply lacks transactionId. Today getString throws JSONException, the catch prints the trace and sends 1006, and case 1006 only calls hideProgressDialog. Afterwards the catch sends MSG_REQUEST_FAILED, value 1006, and the same hideProgressDialog runs. No polling starts in either version.

Some things deliberately stay as they are. The order of super.onFailure relative to sendEmptyMessage in each onFailure is left alone. submitDeposit calls super first, while loadTradeDetail and queryTradeStatus send first, and I have no reason to unify that here. The case bodies, the countdown checks, the removeCallbacks calls and finishPolling keep their current form. The pollHandler tick does not use msg.what at all; it reads arg1. It therefore needs no constant and is not part of this cleanup.

There are edge cases in the switch itself. The labels must stay distinct, which they are because the values are unchanged. The default path stays absent, so an unknown code is still ignored exactly as now. The case for MSG_STATUS_RECEIVED keeps its nested branches verbatim, including the empty-status toast and the countdown-first check. Only its label changes.

A test for this should pin down the message flow rather than the names. After a submission reply that carries a transactionId, a status query is issued and the watchdog is posted. A status of "3" with countdown still positive leads to the detail request and then to the completion page with transactionId. A failed status request with countdown at zero opens the trade-record dialog once. A failed submission only hides progress. If the existing test already walks the screen from the confirm page into this activity, these checks can hang off that setup. They should pass unchanged before and after the renaming, which is the point of a pure refactor.

Beyond readability, the gain is that the compiler now guards every send. A name typed wrong fails to build, and an IDE search on a constant finds its sender and its case together. Picking the wrong constant is still possible, but a wrong name is easier to spot than a wrong number.

@@ -1,9 +1,9 @@
 /*
  * Reads the amount and bank card from the Intent, shows them, and opens a pay-password dialog from
  * the next button. The dialog calls back onPasswordConfirmed, which submits the deposit.
- * Background replies reach handleOtherMessage as codes: 1002 means the submission returned a
- * transaction id, 1004 carries a parsed status, 1005 a failed status request, 1003 a loaded trade
- * detail, and 1006 a failure that only hides progress. Two loops run at once: queryTradeStatus
+ * Background replies reach handleOtherMessage as the message codes declared at the top of the
+ * class: a returned transaction id, a parsed status, a failed status request, a loaded trade
+ * detail, and a failure that only hides progress. Two loops run at once: queryTradeStatus
  * re-queries while the status is "2", and pollRunnable on pollHandler lowers countdown on a
  * two-second tick. Both loops end in finishPolling(), or in loadTradeDetail() when the status is
  * "3".
@@ -51,6 +51,28 @@
  * stops the polling.
  */
 public class DepositValidateActivity extends BaseHeadActivity implements PayPasswordDialog.PasswordConfirmListener {
+	/**
+	 * Sent by submitDeposit when the cash_confirm reply carries a transaction id; starts the status
+	 * query and the watchdog tick.
+	 */
+	private static final int MSG_DEPOSIT_SUBMITTED = 1002;
+	/**
+	 * Sent by loadTradeDetail once a non-null trade detail is parsed; opens the completion page.
+	 */
+	private static final int MSG_TRADE_DETAIL_LOADED = 1003;
+	/**
+	 * Sent by queryTradeStatus after tradeStatus has been read from the reply.
+	 */
+	private static final int MSG_STATUS_RECEIVED = 1004;
+	/**
+	 * Sent by queryTradeStatus when the status request fails.
+	 */
+	private static final int MSG_STATUS_FAILED = 1005;
+	/**
+	 * Sent when the submission fails or its reply has no readable transaction id, and when the
+	 * detail request fails. It only hides progress.
+	 */
+	private static final int MSG_REQUEST_FAILED = 1006;
 	private TextView amountText;
 	private ImageView bankIconView;
 	private TextView bankNameView,bankTipView;
@@ -87,8 +109,8 @@
 	private ConfirmDialog verifyDialog;
 	TradeDetailModel tradeDetail;
 	/**
-	 * Latest status string from cash.status_confirmation; an empty value reaching 1004 is treated
-	 * as a parse error.
+	 * Latest status string from cash.status_confirmation; an empty value reaching
+	 * MSG_STATUS_RECEIVED is treated as a parse error.
 	 */
 	String tradeStatus;
 	/**
@@ -295,7 +317,7 @@
 			public void onClick(View v) {
 				// Each tap builds a new dialog with this activity as its listener, so confirmation
 				// arrives in onPasswordConfirmed. The field keeps the latest dialog so that
-				// message 1003 can dismiss it.
+				// MSG_TRADE_DETAIL_LOADED can dismiss it.
 				confirmDialog = new PayPasswordDialog(DepositValidateActivity.this,
 						MoneyUtils.format(amount), DepositValidateActivity.this, Html.fromHtml(CashTextFormatter.formatSegments(returnTime)), "1");
 				confirmDialog.show();
@@ -324,19 +346,19 @@
                 try {
                     reObject = new JSONObject(json);
                     transactionId = reObject.getString("transactionId");
-                    // A reply without transactionId goes to 1006 instead, which only hides
-                    // progress and starts no polling.
-                    sendEmptyMessage(1002);
+                    // A reply without transactionId goes to MSG_REQUEST_FAILED instead, which
+                    // only hides progress and starts no polling.
+                    sendEmptyMessage(MSG_DEPOSIT_SUBMITTED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendEmptyMessage(1006);
+                    sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(Map<?, ?> result) {
                 super.onFailure(result);
-                sendEmptyMessage(1006);
+                sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
 	}
@@ -346,11 +368,11 @@
 		switch (msg.what) {
             // The watchdog tick is posted at once, so its first run already lowers countdown from
             // 10 to 8 while the first status query is in flight.
-            case 1002:
+            case MSG_DEPOSIT_SUBMITTED:
                 pollHandler.post(pollRunnable);
                 queryTradeStatus();
                 break;
-            case 1003:
+            case MSG_TRADE_DETAIL_LOADED:
                 // Marks the invest list for refresh, then opens the completion page with the
                 // amount formatted for display.
                 InvestListFragment.needRefresh = true;
@@ -368,7 +390,7 @@
                     confirmDialog.dismiss();
                 }
                 break;
-			case 1004:
+			case MSG_STATUS_RECEIVED:
 				// A parsed but empty status stops the watchdog without the timeout dialog, and the
 				// user stays on this screen with a toast.
 				if (TextUtils.isEmpty(tradeStatus)) {
@@ -396,7 +418,7 @@
                     }
 				}
 				break;
-			case 1005:
+			case MSG_STATUS_FAILED:
 				// A failed status request is retried immediately while the countdown is above
 				// zero.
 				if (countdown <= 0) {
@@ -405,15 +427,15 @@
 					queryTradeStatus();
 				}
 				break;
-			case 1006:
+			case MSG_REQUEST_FAILED:
 				hideProgressDialog();
 				break;
 		}
 	}
 
 	/**
-	 * Fetches the trade detail for transactionId. It sends 1003 only when parsing yields a
-	 * non-null model; otherwise only the progress dialog is hidden.
+	 * Fetches the trade detail for transactionId. It sends MSG_TRADE_DETAIL_LOADED only when parsing
+	 * yields a non-null model; otherwise only the progress dialog is hidden.
 	 */
 	private void loadTradeDetail() {
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
@@ -431,15 +453,15 @@
 					e.printStackTrace();
 				}
                 if(tradeDetail != null){
-                	sendEmptyMessage(1003);
+                	sendEmptyMessage(MSG_TRADE_DETAIL_LOADED);
                 }
                 hideProgressDialog();
             }
 
             @Override
             protected void onFailure(Map<?, ?> result) {
-            	// 1006 hides the progress dialog; no navigation follows.
-            	sendEmptyMessage(1006);
+            	// MSG_REQUEST_FAILED hides the progress dialog; no navigation follows.
+            	sendEmptyMessage(MSG_REQUEST_FAILED);
                 super.onFailure(result);
             }
         });
@@ -481,8 +503,8 @@
 	}
 
 	/**
-	 * Sends 1004 after reading the status, or 1005 when the request fails. A reply whose JSON
-	 * cannot be read sends neither.
+	 * Sends MSG_STATUS_RECEIVED after reading the status, or MSG_STATUS_FAILED when the request
+	 * fails. A reply whose JSON cannot be read sends neither.
 	 */
 	private void queryTradeStatus() {
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
@@ -499,7 +521,7 @@
                 try {
                     reObject = new JSONObject(json);
                     tradeStatus = reObject.getString("status");
-                    sendEmptyMessage(1004);
+                    sendEmptyMessage(MSG_STATUS_RECEIVED);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -507,7 +529,7 @@
 
             @Override
             protected void onFailure(Map<?, ?> result) {
-            	sendEmptyMessage(1005);
+            	sendEmptyMessage(MSG_STATUS_FAILED);
                 super.onFailure(result);
             }
         });
